A device status snapshot cannot be written to an object stream: the attempt fails with NotSerializableException, although comparable beans such as AddDeviceBean and MessageInfoBean support it. Status snapshots should survive Java serialization with all their values, so that anything carrying one can be saved or passed along.

DeviceStatusBean is declared as a plain class with no interfaces, and its header comment already states the consequence: passing an instance to an ObjectOutputStream throws NotSerializableException. That comment also names AddDeviceBean and MessageInfoBean as beans that do implement Serializable, so this one is the odd one out. The gap reaches further than direct writes, because AIrconditionMsgBean keeps a DeviceStatusBean in its status field. Java serialization walks the whole object graph, so a serializable holder with a non-null, non-transient status fails as well, even if its own declaration is correct.

The fix belongs on this class. Marking the field transient in each holder would avoid the exception but silently lose the status, which is worse than failing. Custom writeObject and readObject methods are unnecessary, since the header describes a flat snapshot in which every value is a String, and String is itself serializable. Implementing the marker interface is therefore enough, and the accessors and their results are unaffected.

I also declare serialVersionUID explicitly. Without it the runtime derives the number from the class's members, so adding an accessor later would make previously written streams unreadable. With a fixed value, a field that an older stream does not contain simply reads back as null, which matches how unset values already behave. The header comment has to change too, as its claim about the exception becomes false. Its remark that every instance starts with all fields null needs narrowing to newly constructed ones, because a deserialized instance arrives with its stored values.

Take a bean with power set to "ON" and temperature never set. Today writeObject throws NotSerializableException for it; afterwards the write succeeds, and the object read back has power "ON" and temperature null. A test should pin that round trip, including the null, and repeat it with the bean held as a field of a serializable object, since that is the case where the failure is least obvious.

@@ -2,13 +2,22 @@
  * Flat status snapshot of one device in which every value is held as a String, whether a switch, a
  * mode or a numeric reading such as temperature, humidity or running power. Nothing is parsed,
  * checked or derived: each accessor reads or writes one field, and any value never set stays null.
- * Unlike AddDeviceBean and MessageInfoBean, the class does not implement Serializable, so writing
- * an instance to an ObjectOutputStream throws NotSerializableException. Only the implicit
- * no-argument constructor exists, so every instance starts with all fields null.
+ * Like AddDeviceBean and MessageInfoBean, the class implements Serializable, so an instance can be
+ * written to an ObjectOutputStream, alone or as a field of another bean, and read back with the
+ * same values; fields left null come back null. Only the implicit no-argument constructor exists,
+ * so every newly constructed instance starts with all fields null.
  */
 package com.zalvafen.smarthome.bean;
 
-public class DeviceStatusBean {
+import java.io.Serializable;
+
+public class DeviceStatusBean implements Serializable {
+    /**
+     * Fixed by hand so that adding a field or an accessor does not make older streams unreadable;
+     * a field that an older stream lacks is read back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Held as text rather than as a boolean like in OnLine, so tests need String.equals; ==
      * compares references and can fail for equal text.
